The chat editing screen picks its two participants only once, when it is first created. If the actor shown on either side is deleted while the screen sits in the back stack, for example from the actor list opened through "change actor" and then left with back, the screen comes back still showing the deleted name with a default avatar. New default messages are seeded under that name, and the edit shortcut points at an actor that no longer exists. Each time the screen returns it should replace a vanished participant with an existing actor. It should also bring that side's stored messages along. An account with no actors should show the warning toast once, not twice.

Participant names live in prefs under mode-specific keys ("we_own_name", "we_other_name", "ali_own_name", "ali_other_name"). The only place that checks them against ActorStore and falls back to an existing actor is setAliName or setWeName, called from initActorInfo. initActorInfo itself is called once, from onCreate. onResume only calls setSendActorInfo and setOtherInfo. Those two read the prefs names as they stand, and when findByKeys returns null they quietly show the default icon next to the stale name.

onResume already fetches listActors from ActorStore and finishes the screen if it is empty. Its own comment says the check is repeated because actors may have been deleted on another screen. So the code expects deletions while the screen is in the background. It just never handles the case where some actors remain but the chosen one is gone. ActorListActivity is reachable from this screen through chooseActor, and it probably lets the user delete actors. A user can remove the current other-side actor there and press back. The result is then not RESULT_OK, so onActivityResult writes nothing, and onResume shows the dead name.

Take an example in mode 0 with actors [A, B], we_own_name = A and we_other_name = B. The user deletes B in the actor list and returns without picking. Today onResume leaves we_other_name at B, so mTvOtherName shows B and mIvOtherIcon shows the default. If the chat was empty and not cleared, initMessageInfo seeds a record owned by B. Tapping the other side later sends "name_actor" B to the editor, which has nothing to edit. After the change, setWeName runs in onResume and finds no actor for B. The list is now [A], so size is below 2 and the fallback is get(0), giving A on the other side too. Prefs get A, and the header shows A with A's avatar.

The fix is to run the existing resolution on every resume. I give initActorInfo the list that onResume already loaded, drop its own query and its toast branch, and call it from the non-empty branch of onResume in place of the bare setSendActorInfo and setOtherInfo pair. It still ends with those two calls, so the header refresh is unchanged. The call in onCreate goes away. onResume always follows onCreate, and a name resolved in onCreate would be resolved again moments later anyway. Removing it also removes the double toast: with no actors, onCreate currently shows actor_null_error_tip, then onResume shows it again and finishes. Now only onResume shows it.

There is an ordering question when the activity is recreated while a picker is open. The order then is onCreate, onActivityResult, onResume. onActivityResult writes the picked name to prefs before onResume resolves. That name belongs to an existing actor, so the resolution keeps it. onActivityResult itself only needs mType and mAccountId, and both are still set in onCreate. mWeOwnName and the other name fields are read by clickOwnInfo and clickOtherInfo, which can only fire after onResume has set them.

Replacing the name alone would leave the stored records of that side owned by the deleted actor. The screen would then show a participant whose earlier bubbles carry a different, vanished owner. updateOtherInfo already handles this for explicit picks by setting the owner on every record from findByFilters(mType, fromMe, mAccountId). I want the same thing when a fallback replaces a name, so I add a small private helper that does exactly that loop for a given side. I considered rerouting updateOtherInfo through it as well. That would move the lazy dbUtil initialisation and make the field comment about dbUtil wrong. So the helper goes straight to MessageStore.getInstance(), the same singleton dbUtil holds, and updateOtherInfo stays as it is. The helper gets OWN_INFO or OTHER_INFO as fromMe, which the constants' own comment already documents as the fromMe values. It runs in onResume before initMessageInfo, so it must not depend on dbUtil being assigned.

The reassignment runs only inside the fallback branches of setAliName and setWeName, that is, when the stored name is empty or matches no actor of this account. With empty prefs on a first visit there are usually no records, findByFilters returns an empty list, and nothing is written. A valid stored name never triggers it, so a normal resume does no extra writes beyond the lookups that already happen. With a single remaining actor both sides get the same name, as before. Both sides' records then carry that name, which matches the header.

The file header comment says names are resolved in onCreate and re-read on every onResume. That stops being true, so I reword it to say they are resolved on every onResume. The onCreate comment about initActorInfo goes with the call it describes. The comment in onResume gains a line explaining why resolution happens there. The setAliName and setWeName doc comments still describe the fallback accurately, so they stay.

A test should cover the deleted-actor case in both modes. Start with actors [A, B] and other name B, remove B, and resume. Expect the prefs key and the header to read A, and every record of side 2 for that account to be owned by A. Another case resumes with a valid stored name and expects no owner changes. A third case uses an account with no actors and expects a single toast and a finished activity. A recreation case should confirm that a name delivered through onActivityResult survives the following onResume.

@@ -2,8 +2,8 @@
  * Builds the editing screen for a mock chat in one of two modes, chosen by the "chat_type" extra
  * (0 or 1), and keeps its two participants, settings switches, background and message list in sync
  * with storage. Participant names live in PrefsHelper under mode-specific keys. They are resolved
- * against ActorStore in onCreate and re-read on every onResume, which also reloads the message
- * list from MessageStore and seeds two default messages when a chat is empty. Actor and background
+ * against ActorStore on every onResume, which also reloads the message list from MessageStore and
+ * seeds two default messages when a chat is empty. Actor and background
  * pickers return through onActivityResult, keyed by OWN_INFO, OTHER_INFO or CHAT_BG.
  * onActivityResult runs before onResume, so values it writes to prefs are already in place when
  * onResume reads them.
@@ -629,9 +629,6 @@
         } else {
             mTvLeftTitle.setText(getString(R.string.we_chat_shot_text));
         }
-        // Runs before the adapter is created. It writes any missing participant names into prefs,
-        // so the later onResume and seeding steps have names to use.
-        initActorInfo();
         String bgPath = PrefsHelper.getInstance().getString("chat_bg");
         if (!TextUtils.isEmpty(bgPath)) {
             Glide.with(this).load(bgPath).error(R.mipmap.ic_default).into(mIvChatBg);
@@ -646,23 +643,33 @@
     }
 
     /**
-     * When the account has no actors, only a toast is shown here. The following onResume repeats
-     * the check and finishes the activity.
-     */
-    private void initActorInfo() {
-        List<Actor> mListActor = ActorStore.getInstance().findAllByOwner(mAccountId);
-        if (mListActor.size() == 0) {
-            AppUtils.showToast(getString(R.string.actor_null_error_tip));
-        } else {
-            if (mType == 1) {
-                setAliName(mListActor);
-            } else {
-                setWeName(mListActor);
-            }
-            // Both sides are refreshed from prefs after the mode-specific name resolution, so the
-            // header shows the resolved names and avatars.
-            setSendActorInfo();
-            setOtherInfo();
+     * Called from onResume with the account's current, non-empty actor list, so a participant
+     * whose actor was deleted on another screen is replaced before the header and the seeding
+     * step use its name.
+     */
+    private void initActorInfo(List<Actor> mListActor) {
+        if (mType == 1) {
+            setAliName(mListActor);
+        } else {
+            setWeName(mListActor);
+        }
+        // Both sides are refreshed from prefs after the mode-specific name resolution, so the
+        // header shows the resolved names and avatars.
+        setSendActorInfo();
+        setOtherInfo();
+    }
+
+    /**
+     * Gives every stored record of one side (fromMe 1 or 2) of the current mode and account the
+     * given owner. It may run before initMessageInfo has assigned dbUtil, so it asks the store
+     * directly.
+     */
+    private void reassignOwner(int fromMe, String name) {
+        List<ShotRecord> mListMessages = MessageStore.getInstance().findByFilters(mType, fromMe, mAccountId);
+        for (int i = 0; i < mListMessages.size(); i++) {
+            ShotRecord record = mListMessages.get(i);
+            record.setOwner(name);
+            MessageStore.getInstance().updateMessage(record);
         }
     }
 
@@ -676,8 +683,9 @@
             AppUtils.showToast(getString(R.string.actor_null_error_tip));
             finish();
         } else {
-            setSendActorInfo();
-            setOtherInfo();
+            // Names are resolved here rather than once in onCreate, so an actor deleted while this
+            // screen was in the background is replaced by one that still exists.
+            initActorInfo(listActors);
             // Replaces the list each time, so messages added on a type screen appear when the user
             // returns.
             mMessageList = initMessageInfo();
@@ -800,6 +808,9 @@
         if (TextUtils.isEmpty(mAliOwnName) || actor == null) {
             mAliOwnName = mListActor.get(0).getName();
             PrefsHelper.getInstance().putString("ali_own_name", mAliOwnName);
+            // Stored records of this side may still name the replaced participant, so they follow
+            // the new one as they do after a pick in updateOtherInfo.
+            reassignOwner(OWN_INFO, mAliOwnName);
         }
 
         mAliOtherName = PrefsHelper.getInstance().getString("ali_other_name");
@@ -813,6 +824,7 @@
                 mAliOtherName = mListActor.get(0).getName();
             }
             PrefsHelper.getInstance().putString("ali_other_name", mAliOtherName);
+            reassignOwner(OTHER_INFO, mAliOtherName);
         }
     }
 
@@ -826,6 +838,7 @@
         if (TextUtils.isEmpty(mWeOwnName) || actor == null) {
             mWeOwnName = mListActor.get(0).getName();
             PrefsHelper.getInstance().putString("we_own_name", mWeOwnName);
+            reassignOwner(OWN_INFO, mWeOwnName);
         }
         mWeOtherName = PrefsHelper.getInstance().getString("we_other_name");
         Actor mActorOtherWe = ActorStore.getInstance().findByKeys(mWeOtherName, mAccountId);
@@ -836,6 +849,7 @@
                 mWeOtherName = mListActor.get(0).getName();
             }
             PrefsHelper.getInstance().putString("we_other_name", mWeOtherName);
+            reassignOwner(OTHER_INFO, mWeOtherName);
         }
     }
 }
